On the change-password screen, the user can only submit by tapping the button. The code gives the keyboard's action key no part in moving between the three fields or in submitting. When a check fails, a message shows but the cursor stays where it was, so the user must find and tap the right field.

Let the user complete the form from the keyboard: move on from the old and new password, and submit from the confirmation. After a failed check, focus the field to correct with its content selected. Messages, their order and the button stay as they are.

The screen has three fields and one button, and the button is the only one of them wired up. In onCreate the fields get their hints and the button gets its label, and then the code goes straight on to the title bar. Nothing there says what the keyboard's action key should do in a field, and nothing listens for it. Whatever happens today comes from the layout or the platform's defaults, and neither can reach the submit checks from the confirmation field.

The second half of the gap is in the checks. Each one shows its message and returns. That tells the user what is wrong but does nothing about where they are typing. If the keyboard can submit, this matters more: someone who submits from the last field with the first one empty would read the message and then have to leave the keyboard to tap the right field. So I treat both as one feature, filling in and correcting the form without leaving the keyboard.

For the keyboard I set the next action on the old and new password fields and the done action on the confirmation field, and make the activity the listener for all three. The activity already listens to its own button, so this follows the existing pattern. I could set only the options and let the platform search for the next focusable view, but that depends on how the layout is arranged. Naming the target field explicitly keeps the order the same as the order of the checks.

Submitting from the keyboard goes through performClick on the submit button instead of calling the checks by another route. The button's listener is the activity, and the click ends up in onViewClick, so a key press and a tap run the same checks with the same messages. The base class probably does something of its own between the raw click and onViewClick, and going through the button respects that too. Copying the checks into the key handler would give two versions that could drift apart.

The handler has to be selective about which actions it takes. Some keyboards also offer a way back to the previous field, and that must not move forward or submit. So I compare the reported action with the field's own getImeOptions value and also accept IME_NULL, which is how a hardware enter key arrives. Anything else returns false and keeps the platform's handling. A next action reported on the confirmation field is likewise left alone, because that field expects done.

The hardware enter key needs care. The platform reports it to the listener on press and again on release, provided the press was consumed. If I move the focus on press, the release lands in the newly focused field, which never saw the press, and a single-line field may then advance the focus by itself. One keystroke could skip a field. So the press is consumed without any effect, and only the release acts. A held key that repeats its press does nothing extra either. The soft keyboard's action normally comes with a null event and acts at once.

For failed checks I add one small helper that shows the message, requests focus and selects the content. The four checks call it with their own field, and the conditions and the returns stay as they are. For the three empty-field checks, selecting does nothing visible because there is no text. For the mismatch I choose the confirmation field: the code cannot know which of the two entries is the mistyped one, but the confirmation is the one that exists only to be compared, and having it selected lets the user type over it.

Take an old password "abc", a new one "new1" and a confirmation "new2". Under the present lines a tap on the button shows 新密码跟确认密码不一致 and returns, with the focus wherever it was. Under the new lines the same tap shows the same text, and the confirmation field then has the focus with "new2" selected. Pressing done in the confirmation field gives exactly that result as well, since it performs the same click.

Now take all three fields empty, with the cursor in the confirmation field. Today a tap shows 请输入原密码 and the cursor stays in the confirmation field. With the change, either the tap or the done key shows that one message and puts the cursor in the old password field. The checks still stop at the first failure, so the focus goes to one field only and is not passed along through the others.

Some things are worth checking around this. setImeOptions replaces any keyboard options the layout sets on these fields, so the layout should be looked at for flags worth keeping. The fields are probably declared with a password input type, which makes them single-line; a multi-line field would offer a line break instead of the action key. I do not force single-line mode from code, because that call also touches the transformation that masks the text. Requesting focus does not itself raise a hidden keyboard, so a tap with the keyboard closed only places the cursor.

For existing code the visible differences are the focus and selection after a failed check, and the action key. The class gains one more interface but keeps its way of being created, so the test that starts this screen with open(ModifyPasswordActivity.class) still compiles and gets the same activity. The comment at the top of the class and the one above the checks also need to mention the new behaviour, since both describe how a submit runs.

A test should pin down the following: the next action on the old password focuses the new one, and from there the confirmation; the done action with an empty form shows the first message and focuses the old password; a mismatch leaves the confirmation focused with its whole text selected. It should also send an enter press and release to the old password field and check that the focus moves exactly one field, and that a previous action neither submits nor moves forward. A valid form submitted by the done key should reach the presenter once.

@@ -1,7 +1,9 @@
 /*
  * Lets the signed-in user change their password. onCreate binds three input fields and a submit
  * button, sets their texts from MyUtil.getText keys, and creates a ModifyUserInfoPresenter bound
- * to this view. A submit click checks that all three fields are filled and that the two new
+ * to this view. The action key of the keyboard moves through the fields and submits from the last
+ * one, and a check that fails puts the focus on the field to correct.
+ * A submit click checks that all three fields are filled and that the two new
  * entries match, then passes the current user's id, the old password and the new password to the
  * presenter. The presenter answers through showModifyError or onSubmitSuccess, and onSuccess
  * closes the screen. onDestroy detaches the presenter.
@@ -9,9 +11,12 @@
 package com.dorbetor.ui.mine;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dorbetor.MyApplication;
 import com.dorbetor.R;
@@ -22,7 +27,8 @@
 import com.dorbetor.ui.base.BaseActivity;
 import com.dorbetor.ui.uiinterface.IModifyUserInfoView;
 
-public class ModifyPasswordActivity extends BaseActivity implements IModifyUserInfoView {
+public class ModifyPasswordActivity extends BaseActivity
+        implements IModifyUserInfoView, TextView.OnEditorActionListener {
 
     /***
      * 输入框
@@ -58,6 +64,15 @@
         confirmPasswordEdit.setHint(MyUtil.getText("setting_modify_confirm_new_pwd"));
         submitButton.setText(MyUtil.getText("setting_modify_confirm_btn"));
 
+        // The action key moves on from the first two fields and submits from the last one. The
+        // activity is the listener here too; the key is handled in onEditorAction.
+        oldPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        oldPasswordEdit.setOnEditorActionListener(this);
+        newPasswordEdit.setOnEditorActionListener(this);
+        confirmPasswordEdit.setOnEditorActionListener(this);
+
         new TitleBuilder(this)
                 .setTitle("setting_modify_pwd")
                 .setBarColor("#f4f4f4")
@@ -88,26 +103,27 @@
                 String confirmPassword = this.confirmPasswordEdit.getText().toString();
                 // The checks run in order and stop at the first failure, so only one message shows
                 // per click. For example, an empty old password together with mismatched new
-                // entries reports only the missing old password.
+                // entries reports only the missing old password. The field that failed gets the
+                // focus, so it can be corrected right away.
                 if (oldPassWord == null || oldPassWord.length() < 1) {
-                    SystemNotification.getInstance().show("请输入原密码");
+                    this.showFieldError(this.oldPasswordEdit, "请输入原密码");
                     return;
                 }
 
                 if (newPassword == null || newPassword.length() < 1) {
-                    SystemNotification.getInstance().show("请输入新密码");
+                    this.showFieldError(this.newPasswordEdit, "请输入新密码");
                     return;
                 }
 
                 if (confirmPassword == null || confirmPassword.length() < 1) {
-                    SystemNotification.getInstance().show("请输入确认新密码");
+                    this.showFieldError(this.confirmPasswordEdit, "请输入确认新密码");
                     return;
                 }
 
                 // This is an exact, case-sensitive comparison; no length or character rules are
-                // applied on this screen.
+                // applied on this screen. The confirmation is the entry offered for retyping.
                 if (!newPassword.equals(confirmPassword)) {
-                    SystemNotification.getInstance().show("新密码跟确认密码不一致");
+                    this.showFieldError(this.confirmPasswordEdit, "新密码跟确认密码不一致");
                     return;
                 }
                 // The id is sent as a string, and MyApplication.currentUser is read without a null
@@ -117,6 +133,41 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+        // The soft keyboard reports the action set on the field, a hardware enter key reports
+        // IME_NULL. Any other action, such as going back a field, keeps its default handling.
+        if (actionId != field.getImeOptions() && actionId != EditorInfo.IME_NULL) {
+            return false;
+        }
+
+        // Enter is reported on press and on release, and only the release acts. If the focus moved
+        // on press, the release would land in the next field and could move the focus once more.
+        if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+
+        if (field == this.oldPasswordEdit) {
+            this.newPasswordEdit.requestFocus();
+        } else if (field == this.newPasswordEdit) {
+            this.confirmPasswordEdit.requestFocus();
+        } else {
+            // Submitting goes through the button, so the key and a tap run the same checks.
+            this.submitButton.performClick();
+        }
+        return true;
+    }
+
+    /**
+     * 提示错误并选中对应的输入框
+     **/
+    private void showFieldError(EditText field, String message) {
+        SystemNotification.getInstance().show(message);
+        field.requestFocus();
+        // With the content selected, typing replaces the wrong entry.
+        field.selectAll();
     }
 
     @Override
